The branch cross rates list reads every result set by the column positions of the first one it was given. If a later result set has the same columns in another order, rows silently show wrong values, such as a coordinate where the rate belongs, and nothing reports an error. Each result set handed to the list should be read by its own layout, including after the list has been emptied in between. Column names stay required, so a renamed column no longer works just because its position matches. Rows from identically laid out results must look as they do today.

The adapter asks the cursor passed to its constructor where each of six columns sits, stores the answers in final int fields, and uses them in bindView for every row it ever draws. That is correct for the first cursor only. A CursorAdapter is built to have its cursor replaced during its lifetime, and nothing here looks at the replacement's layout. The class comment admits this by demanding that later cursors have the same columns, but nothing enforces that demand, and in practice it means the same columns in the same positions.

The failure is quiet, which is what makes it worth fixing. Cursor getters convert between numeric types readily, so a wrong index that still lies inside the row usually produces a plausible value instead of an exception. The screen shows money and distances, and a wrong number there looks just like a right one. Anyone reordering the selected columns of a query would have no hint that this adapter depends on the order.

Take a first cursor with the columns _id, name, address, latitude, longitude, buyRate, update_time. The stored positions are 3 for latitude, 4 for longitude, 5 for the rate and 6 for the update time. Now swap in a cursor ordered _id, name, address, buyRate, update_time, latitude, longitude, with a row holding a rate of 1.08, latitude 53.9 and longitude 27.56. Today the rate text is formatted from position 5, which is 53.9, and the update time is read from position 6, so the longitude becomes a date a few milliseconds after the epoch. With a known location, the distance is measured to a point whose latitude is 1.08 and whose longitude is a timestamp. Name and address happen to look fine, which hides the problem further.

With the lookup repeated for the second cursor, the positions become 5 and 6 for the coordinates, 3 for the rate and 4 for the update time. The same row then shows the rate from 1.08, the real update time, and a distance to 53.9, 27.56. If the second cursor has the first one's order, the new lookup yields the same six numbers and the row texts come out the same as now.

The natural place for the lookup is swapCursor, because the support library's changeCursor goes through it as well, so one override covers both ways of replacing a cursor. I do the lookup before calling super, since super notifies observers of the new data and I want the positions to be right by then. The constructor still needs its own lookup, as the superclass does not route the initial cursor through swapCursor.

The simplest alternative is to call getColumnIndex inside bindView. It would always be right, but it repeats up to six name searches for every row that scrolls into view, which the present code deliberately avoids. Another option is to drop final from the six fields and reassign them. I prefer to gather the positions in a small immutable holder: they describe one cursor and are only meaningful together, so replacing a single reference keeps them from ever being a mix of two layouts. It also keeps the column names in one place for both the constructor and the swap.

A null cursor is a normal argument to swapCursor; it is how a list gets emptied. There is nothing to look up then and no row will be bound, so I keep the last positions and let super do its work. The next real cursor replaces them. The return value is passed straight through from super, because a caller may need the old cursor to close it.

One behaviour does tighten. A later cursor that renames a column while keeping its position works today by accident; after this its lookup gives -1 and reading that value fails when the row is bound. That matches what the first cursor already faces, and I keep getColumnIndex so that nothing new is thrown at construction. BranchesCrossRatesCursorFragment creates the adapter with an activity, a cursor and a further argument, and the constructor signature does not move. How its base class delivers later cursors still has to be checked, but either standard route is covered.

A test should build the adapter on one MatrixCursor, swap in a second with the rate, time and coordinate columns reordered, bind a row and check all four texts, both with and without a location. A second case should swap to null and then to the reordered cursor, expecting the same texts. A third should swap between two identically ordered cursors to pin that ordinary refreshes are unaffected, and confirm that swapCursor still hands back the previous cursor.

@@ -1,7 +1,7 @@
 /*
  * Binds each row of a branch cursor to a list item showing branch name, address, optional
- * distance, cross buy rate and last update time. Column indexes are looked up once in the
- * constructor from the first cursor, so any cursor bound later must have the same columns. The
+ * distance, cross buy rate and last update time. Column indexes are looked up once for each cursor
+ * given to the adapter, so a later cursor may order the same columns in its own way. The
  * location provider is asked again on every bind, so the distance prefix appears or disappears
  * with the current fix, without rebuilding the adapter.
  */
@@ -30,12 +30,10 @@
      * construction is used for rows bound later.
      */
     private final InstanceProvider<Maybe<Location>> mLocationProvider;
-    private final int mLatitudeIndex;
-    private final int mLongitudeIndex;
-    private final int mPlaceNameIndex;
-    private final int mAddressIndex;
-    private final int mRateIndex;
-    private final int mUpdatedIndex;
+    /**
+     * Column positions of the latest non-null cursor, always replaced as a whole.
+     */
+    private Columns mColumns;
 
     public BranchesCrossRatesCursorAdapter(Context context,
                                            Cursor c,
@@ -44,15 +42,17 @@
 
         mLocationProvider = locationProvider;
 
-        // Android returns -1 for a column the cursor lacks, so each of these names must be in the
-        // query's result set.
-        mPlaceNameIndex = c.getColumnIndex("name");
-        mUpdatedIndex = c.getColumnIndex("update_time");
-        mRateIndex = c.getColumnIndex("buyRate");
+        mColumns = new Columns(c);
+    }
 
-        mAddressIndex = c.getColumnIndex("address");
-        mLatitudeIndex = c.getColumnIndex("latitude");
-        mLongitudeIndex = c.getColumnIndex("longitude");
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Looked up before super notifies observers. A null cursor has no rows to bind, so the old
+        // positions can stay until the next real cursor.
+        if (newCursor != null) {
+            mColumns = new Columns(newCursor);
+        }
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -66,17 +66,37 @@
         // otherwise, e.g. a formatted 1.2 km plus a separator, then the street.
         StringBuilder locationSb = new StringBuilder();
         if (mLocationProvider.getInstance().isPresent()) {
-            GeoPoint placePoint = new GeoPoint(cursor.getDouble(mLatitudeIndex), cursor.getDouble(mLongitudeIndex));
+            GeoPoint placePoint = new GeoPoint(cursor.getDouble(mColumns.latitude), cursor.getDouble(mColumns.longitude));
             double distance = MathUtils.distanceFast(mLocationProvider.getInstance().get(), placePoint);
             locationSb.append(FormatUtils.formatDistance(distance)).append(" • ");
         }
-        locationSb.append(cursor.getString(mAddressIndex));
+        locationSb.append(cursor.getString(mColumns.address));
         ((TextView) view.findViewById(R.id.locationTextView)).setText(locationSb.toString());
 
 
-        ((TextView) view.findViewById(R.id.placeNameTextView)).setText(cursor.getString(mPlaceNameIndex));
-        ((TextView) view.findViewById(R.id.updatedTextView)).setText(FormatUtils.formatActualTime(context, new Date(cursor.getLong(mUpdatedIndex))));
+        ((TextView) view.findViewById(R.id.placeNameTextView)).setText(cursor.getString(mColumns.placeName));
+        ((TextView) view.findViewById(R.id.updatedTextView)).setText(FormatUtils.formatActualTime(context, new Date(cursor.getLong(mColumns.updated))));
 
-        ((TextView) view.findViewById(R.id.rateTextView)).setText(FormatUtils.formatCrossRate(cursor.getDouble(mRateIndex)));
+        ((TextView) view.findViewById(R.id.rateTextView)).setText(FormatUtils.formatCrossRate(cursor.getDouble(mColumns.rate)));
+    }
+
+    private static class Columns {
+        final int latitude;
+        final int longitude;
+        final int placeName;
+        final int address;
+        final int rate;
+        final int updated;
+
+        Columns(Cursor c) {
+            // Android returns -1 for a column the cursor lacks, so each of these names must be in
+            // the query's result set.
+            placeName = c.getColumnIndex("name");
+            updated = c.getColumnIndex("update_time");
+            rate = c.getColumnIndex("buyRate");
+            address = c.getColumnIndex("address");
+            latitude = c.getColumnIndex("latitude");
+            longitude = c.getColumnIndex("longitude");
+        }
     }
 }
